The sync worker can't be shut down. stopThread() exists but does nothing, and nothing ever sets the stop flag that the run loop checks. Once started, the thread waits forever for new work, keeps running whatever task it has, and still queues tasks sent after the owner is done with it.

Calling stopThread() should end the worker for good. It should stop a running task, including its downloads, and drop any queued tasks. It should wake the thread if it is idle and ignore later sync requests. This lets the owning screen release the thread cleanly.

The worker loop in run spins on `while (!stopThread)`, and stopThread is declared volatile, so the class clearly means to be stoppable. Yet the public stopThread() method has an empty body, and nothing assigns the flag. The loop can therefore never end. When idle, it sits in `mTaskQueue.takeLast()`. An interrupt there is caught, logged as "interrupted" and the loop waits again. So even interrupting the thread from outside does not end it. Whatever owns the SyncThread has no way to tear it down. Each replacement thread the owner creates would leave the old one parked on the deque for the life of the process.

The fix belongs in stopThread() itself, with run and startSyncTask taught to respect the flag. Within this class, "stop the thread" has three parts. The task that is running has to be stopped. Queued tasks have to be discarded. A thread blocked in takeLast has to be woken so it can notice the flag. stopSyncTask(boolean) already does the first part correctly. It acts only when isRunning is true and no stop is pending, interrupts mThread and calls stopSyncManager on the current task. So I reuse it with downloads stopped rather than repeating that logic. It only interrupts while a task is running, though. stopThread therefore also interrupts mThread directly, which covers the idle case. A second interrupt while a task is running is harmless, because the flag is what decides.

An alternative the code suggests is to rely only on the volatile flag plus an interrupt, without touching syncObj. That leaves a race. The worker can return from takeLast and go on to set isRunning after stopThread has already looked at isRunning and found it false. The task would then run to completion even though shutdown was requested. To close that gap, stopThread sets the flag inside `synchronized (syncObj)`. The worker checks the flag inside the same lock right after takeLast returns, before it sets isRunning. One of two orders then always holds. Either the worker sees the flag and leaves without running the task, or stopThread sees isRunning as true and stops the task through stopSyncTask. I also move the assignment of mCurrentTask into that locked block, taking it from a local, so a task dropped on shutdown never becomes mCurrentTask.

startSyncTask also has to check the flag under the lock and return early with a log line. Otherwise a request arriving after shutdown would land in a deque nobody reads any more. The method stays void, so callers are unaffected. The current startSyncTask call with a new SyncTask still compiles and behaves as before while the thread is alive.

After the loop exits, run clears isRunning, stopTask and mCurrentTask, empties the deque and nulls mThread, all under syncObj. It then logs that the thread stopped. After that, stopSyncTask on a dead worker simply returns true, because isRunning is false. Nulling mThread keeps any later interrupt from targeting a finished thread. stopSyncTask already checks mThread for null.

Here is an example. A task for server 1 is running and stopThread() is called. Today the call returns immediately and nothing changes. The task runs on, and when it ends the worker waits for the next one. A following startSyncTask for server 2 sees isRunning false after the task ends and queues it, so it runs. With the change, stopThread takes the lock and finds stopThread false, so it sets the flag and clears the deque. stopSyncTask(true) then finds isRunning true and stopTask false. It sets stopTask, interrupts the worker and calls stopSyncManager(true). When the task's run returns, the finished block resets the flags and the while condition fails. The cleanup runs and "sync thread stopped" is logged. The server 2 request is rejected with "sync thread stopped, task ignored".

Here is a second example. The thread is idle and stopThread() is called. Today nothing happens. With the change, stopSyncTask(true) does nothing, because isRunning is false. The direct interrupt makes takeLast throw InterruptedException, which is logged. The loop condition then sees the flag and ends.

There are a few edge cases. If stopThread() is called before start(), mThread is still null, so no interrupt is sent, but the flag is set. When run begins, the loop body never executes and the cleanup runs at once. If stopThread() is called twice, the second call sees the flag already set and returns, so the stop is not logged or triggered again. If a stop for the current task is already pending, stopSyncTask does nothing, but the direct interrupt and the flag still end the loop once the task returns. The `break` inside the synchronized block leaves the while loop from within the try, which releases the lock normally.

The method stays non-blocking. It does not join the worker. It has no current callers, and its likely callers are lifecycle callbacks on the UI thread, where waiting for a sync to wind down would be the wrong thing to do. The doc comment says plainly that it returns without waiting. The header comment and the comment in the catch block are updated, since the catch no longer always goes back to waiting. The field comment on the flag now says who sets it.

A test should cover these cases. When stopThread is called on an idle started thread, the thread should terminate, checked with join and a timeout. When a task is running, stopSyncManager(true) should be invoked exactly once, and the thread should end after the task returns. A task passed to startSyncTask after stopThread should never run. Tasks still sitting in the deque at shutdown should not run. Calling stopThread before start should give a thread that exits immediately once started.

@@ -4,6 +4,8 @@
  * is running it stops that one first, and a request for the server already syncing is dropped. run
  * blocks for the next task, runs it on this thread and clears the running and stopping flags
  * afterwards. isRunning, stopTask and the stop decision are guarded by syncObj.
+ * stopThread ends the worker for good: it stops the running task, drops queued ones, wakes the
+ * thread if it is waiting for work and makes later startSyncTask calls do nothing.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -29,6 +31,9 @@
     private boolean isRunning = false;
     private boolean stopTask = false;
 
+    /**
+     * Set once by stopThread under syncObj; run leaves its loop and startSyncTask stops queuing.
+     */
     private volatile boolean stopThread = false;
 
     public SyncThread() {
@@ -36,6 +41,10 @@
 
     public void startSyncTask(SyncTask t) {
         synchronized (syncObj) {
+            if (stopThread) {
+                Log.d(TAG, "sync thread stopped, task ignored");
+                return;
+            }
             // A new request for the server whose task is running, with no stop pending, matches
             // neither branch and is ignored.
             if (!isRunning || stopTask) {
@@ -70,8 +79,25 @@
         }
     }
 
+    /**
+     * Ends the worker thread. A running task is stopped together with its downloads, queued tasks
+     * are dropped and the thread is woken if it is waiting for work. Returns without waiting for
+     * the thread to finish; later startSyncTask calls are ignored.
+     */
     public void stopThread() {
-
+        synchronized (syncObj) {
+            if (stopThread) {
+                return;
+            }
+            stopThread = true;
+            mTaskQueue.clear();
+            // stopSyncTask interrupts the worker only while a task is running
+            stopSyncTask(true);
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            Log.d(TAG, "sync thread stop triggerd");
+        }
     }
 
     @Override
@@ -83,8 +109,14 @@
             try {
                 // takeLast takes the newest task. A task queued since then is newer still and
                 // replaces it; the drain below discards everything older.
-                mCurrentTask = mTaskQueue.takeLast();
+                SyncTask next = mTaskQueue.takeLast();
                 synchronized (syncObj) {
+                    // stopThread may have come in after takeLast returned; the task is dropped
+                    // without being run
+                    if (stopThread) {
+                        break;
+                    }
+                    mCurrentTask = next;
                     Log.d(TAG, "sync started");
                     isRunning = true;
 
@@ -102,10 +134,19 @@
                     stopTask = false;
                 }
             } catch (InterruptedException e) {
-                // An interrupt while blocked in takeLast is only logged, and the loop goes back to
-                // waiting.
+                // An interrupt while blocked in takeLast is only logged; the loop goes back to
+                // waiting unless stopThread asked it to end.
                 Log.d(TAG, "interrupted", e);
             }
         }
+
+        synchronized (syncObj) {
+            isRunning = false;
+            stopTask = false;
+            mCurrentTask = null;
+            mTaskQueue.clear();
+            mThread = null;
+        }
+        Log.d(TAG, "sync thread stopped");
     }
 }
